The panel tests can only wait for a change of folder class. Showing two points with the same record type one after the other cannot be checked: the wait passes at once on the folder already shown, before the second lookup has done anything. Nothing checks that a second analog point replaces the first one's value. Nothing checks that finding a point after a miss clears the "not found" status either. The tests need a way to wait for a shown analog value and a cleared status, and cases that cover both situations.

The helper `show` calls `setPointName` and then polls until `folder.isInstance(panel.body.myFolder)`. Its own comment admits the weakness: a name whose folder class is already shown passes at once. Every test is therefore arranged so that consecutive names have different record types. `folderFollowsRecordType` walks DX, GP, DU, OT, and `unknownNameIsNotFound` goes from AX to the empty folder. This leaves a real gap. The most ordinary use of the panel, looking at one analog point and then another, is never exercised. If the panel kept showing the first point's value, or kept its "not found" status, these tests would not notice.

What tells two analog points apart on screen is the AV text, together with the status label. `enteredNameShowsAnalogValue` already waits on exactly that combination: `panel.body.myFolder instanceof AXFolder`, `"    12.346".equals(av(panel).getText())` and an empty `statusLabel`. That condition only waits for the panel to reach a state. It does not depend on whether the panel builds a fresh folder or reuses one. I want a second helper, `showAnalog(panel, name, value)`, that sets the name the way `show` does and then waits on that same combined condition with the expected text. The `instanceof` test comes first and short-circuits, so the cast inside `av` only runs once an analog folder is in place.

I considered capturing `panel.body.myFolder` before the call and waiting for a different instance. That would tie the test to whether the panel creates a new folder for every point. If the panel reuses a folder for the same record type, that wait would hang, and it would check a detail nobody cares about. Waiting for the text checks what a user actually sees, so I prefer it.

The test data needs a second analog point. I give `@Before` a `T.AX2` with RT 0 and AV 5. In a width of 10 with three decimals, as the existing comment on -3 implies, 5 shows as "     5.000": five spaces, then five characters. T.AX keeps 12.3456, which shows as "    12.346". The comment about record types 0 to 3 and 7 stays true, but I note that there are now two analog points.

The new case shows T.AX, then T.AX2, then T.AX again. With `show` alone, the second and third steps would pass immediately, because an AXFolder is already there. With `showAnalog`, the second step waits until the field reads "     5.000" and the status is empty. The third step waits for "    12.346" to come back, so both directions of the switch are covered. After the last step I also want the lookup to have ended. The comment in `lookupEndsWhenReplacedOrStopped` says a point with no RT field is the one whose lookup does not end by itself, so a found analog point's finder should probably finish on its own. I take `panel.finder` right after the `setPointName` inside the step, rather than through the helper, so that I hold the finder of that lookup and not a later one.

`unknownNameIsNotFound` currently stops after asserting the not-found text. I extend it with `showAnalog(panel, "T.AX", "    12.346")` after that assertion. Under the present lines nothing checks that the status text "PointNotFound" plus "T.NONE" is cleared when a real point follows. Under the new line, the test waits until the status is "" again with the analog value shown. A stale folder that still read 12.346 could not satisfy the wait early, because the status check still fails while the miss is shown.

The comment on `show` needs an update so that it points readers to the analog helper for same-class sequences. Otherwise it reads as if same-class sequences simply cannot be tested. `show` keeps its behaviour, and so do all existing calls. No check is dropped or loosened: `enteredNameShowsAnalogValue` keeps its own condition, because it enters the name through `nameEntered` and also records the thread.

One edge case remains. `valuesStayLiveUntilAnotherPointIsShown` changes T.AX.AV to -3 and then 7. The new expectations of "    12.346" only hold because `@Before` defines the points again for every test, which the existing tests already rely on.

@@ -28,7 +28,9 @@
     @Before
     public void points() throws Exception {
         // Record types 0 to 3 and 7. The expected folders show that 7 falls back to EmptyFolder.
+        // Two analog points, so that switching between points of one record type can be checked.
         TestPoints.point("T.AX", "RT", "0", "AV", "12.3456");
+        TestPoints.point("T.AX2", "RT", "0", "AV", "5");
         TestPoints.point("T.DX", "RT", "1");
         TestPoints.point("T.GP", "RT", "2");
         TestPoints.point("T.DU", "RT", "3");
@@ -37,11 +39,22 @@
 
     /**
      * Waits only for the folder class, so each test orders its names so that the class changes. A
-     * name whose folder class is already shown would pass at once.
+     * name whose folder class is already shown would pass at once; for analog points in a row use
+     * showAnalog, which waits for the value itself.
      */
     static void show( PntInfoPanel panel, String name, Class folder ) throws Exception {
         panel.setPointName(name);
         TestPoints.waitFor(name + " in " + folder, () -> folder.isInstance(panel.body.myFolder));
+    }
+
+    /**
+     * Waits for the analog folder, the given AV text and a cleared status, so that it also serves
+     * when an analog folder is already shown for another point.
+     */
+    static void showAnalog( PntInfoPanel panel, String name, String value ) throws Exception {
+        panel.setPointName(name);
+        TestPoints.waitFor(name + " AV " + value, () -> panel.body.myFolder instanceof AXFolder
+            && value.equals(av(panel).getText()) && "".equals(panel.statusLabel.getText()));
     }
 
     static JWdpfTextField av( PntInfoPanel panel ) {
@@ -79,6 +92,8 @@
         show(panel, "T.AX", AXFolder.class);
         show(panel, "T.NONE", EmptyFolder.class);
         assertEquals(rc.getString("PointNotFound") + "T.NONE", panel.statusLabel.getText());
+        // A point found after a miss clears the status again.
+        showAnalog(panel, "T.AX", "    12.346");
     }
 
     @Test
@@ -118,4 +133,18 @@
         // updates.
         assertEquals("    -3.000", old.getText());
     }
+
+    @Test
+    public void sameRecordTypeShowsNewPointsValue() throws Exception {
+        PntInfoPanel panel = new PntInfoPanel(null, rc);
+        showAnalog(panel, "T.AX", "    12.346");
+        // Both points have RT 0, so only the AV text tells them apart.
+        showAnalog(panel, "T.AX2", "     5.000");
+
+        panel.setPointName("T.AX");
+        // Taken at once, so that it is this lookup's finder.
+        PntInfoFinder back = panel.finder;
+        showAnalog(panel, "T.AX", "    12.346");
+        TestPoints.waitFor("found lookup ended", () -> !back.isAlive());
+    }
 }
